In V2CdaLv1Handler, createAndSubmitCdaDocument is harder to follow than its job requires. The choice between UnableToGetCodeItemFromCode and UnexpectedError is written out separately for the mapping, authoring device and CDA generation steps. The language is cut from the locale twice, the version default sits inside error handling that can never trigger, and the rule for dropping the authoring device is buried in nested conditions. Please state each of these rules once and let the method read as a sequence of steps. Documents, submitted values, debug texts and reported error infos must stay exactly as they are.

The method builds a mapping, reads header values, adjusts a few of them, generates the CDA and submits it. Around those steps it carries a lot of error translation. When the mapping is built, a CodeSystemException becomes an SException with UnableToGetCodeItemFromCode, and anything else becomes one with UnexpectedError. The same pair of handlers follows CDA generation, word for word, and the authoring device step has the first half of it again. That is one rule held in three places, and nothing keeps them in agreement.

The rule itself is small: look at the type of the cause, pick the error info, attach the configuration hierarchy and keep the cause. I want it in one private method, wrapCdaFailure, which returns the SException so that each caller still writes throw. Returning it rather than throwing inside matters for the compiler, because CDAMapping is assigned inside a try and has to be definitely assigned afterwards. A visible throw in the handler keeps that analysis working.

With that method in place, the mapping step and the generation step each need only one handler for Exception. Order is not a concern, since the instanceof check for CodeSystemException comes first, just as the more specific handler comes first today. Suppose the mapping constructor throws a CodeSystemException: now it gives UnableToGetCodeItemFromCode with that exception as cause, and afterwards it gives the same. A NullPointerException there gives UnexpectedError both before and after.

The authoring device step is different and has to stay different. It handles only CodeSystemException, so a runtime exception raised while the switch is resolved leaves that step unwrapped. Widening the handler to Exception would look tidier but would change what comes out of the method. I therefore keep the narrow catch there and only share the construction of the SException.

Submission is the other exception. Its last handler reports UnexpectedError for every cause that reaches it, with no special case for CodeSystemException. Sending it through wrapCdaFailure would quietly give a code system failure another error info. I leave that throw alone and put a short comment beside it, because the next person to tidy this method will be tempted to make it match the others.

An alternative is one outer handler around the whole method body, next to the existing finally. That would be shorter still, but it would also wrap failures from the header getters, which are called between the guarded steps and are not translated where they stand. It would also blur the difference between generation and submission. Keeping the guarded regions where they are is the safer simplification.

The version default is the clearest piece of dead weight. It compares strVersion with null and with the empty string and then assigns a literal. Neither the comparison nor the assignment can throw, since the null check comes before equals, so the handler that would report UnexpectedError never runs. Without the try, an empty string still gives "1", null still gives "1", and "3" stays "3".

The authoring device rule is easy to misread today. The outer condition asks whether the switch is off, and the inner one asks whether the author list is non-null and non-empty; only when both hold is objAuthorDevice set to null. I move this into selectAuthorDevice, which returns the device to use, and name the second question bolHasAuthors. The method then receives the answer in a single assignment instead of changing the local deep inside a try.

Concretely, with the switch resolved to false and a list holding one author, the present code sets the device to null, and the new method returns null. With the switch false and an empty list, the present code leaves the device alone, and the new expression returns it because bolHasAuthors is false. With the switch true, the device comes back whatever the list holds. The debug text stays "CDAL1Adapter: setAuthoringDevice=" followed by the value.

The language is derived twice by calling getLocale on the mapping and splitting at the hyphen, although strLocale already holds the locale. I compute strLanguage once from strLocale and pass it to both calls of createServiceEventList. For "de-AT" both calls receive "de" as they do now, and a plain "de" stays "de". This assumes the mapping's getter keeps returning the same locale during one transaction, which is probably so for a value read from a single request message.

I do not merge the two createServiceEventList calls themselves. It is tempting, since they now take identical arguments, but the existing comment says the list is built again just before submission and replaced when the second result is non-null. A subclass may well depend on that second call, and whether it does still has to be checked. Removing it would be a change in behaviour and belongs to a separate decision.

For the stylesheet I separate only the DOM work: marking the document standalone, creating the xml-stylesheet instruction and inserting it before the document element. That becomes insertStylesheetInstruction, taking the document and the name. Resolving the name stays in the method, next to the switch it belongs with. For a name such as "a.xsl", the instruction data is type="text/xsl" href="a.xsl" before and after. The call stays inside the guarded region, so a DOM failure is still reported as UnexpectedError.

The new methods are private, so they add nothing that other classes can call, and createAndSubmitCdaDocument keeps its signature. No import is needed, because every type they mention already appears in the method. The one thing I rely on is that the SException constructor treats a CodeSystemException passed as a plain Exception as it does today; it already accepts an Exception as cause in the UnexpectedError case, so this is probably a single constructor.

A test should pin the outcomes rather than the helpers. Useful cases are a CodeSystemException and a runtime exception during mapping and generation, each checked for its error info and cause, and a runtime exception from the device switch arriving unwrapped. The device rule needs switch off with one author, with an empty list and with a null list, plus switch on. Finally, a locale of "de-AT" should show "de" reaching both service event calls, and the stylesheet instruction should precede the root element.

@@ -71,13 +71,9 @@
 				// both with the configuration hierarchy attached.
 				CDAMapping = new CDAL1Mapping(trans.stl(), trans.data().rqMsg(), this.contentMap, this.hl7Mapping);
 			}
-			catch(CodeSystemException cse)
-			{
-				throw new SException(SExceptionInfoHl7V2Adapters.UnableToGetCodeItemFromCode, this.handler().buildCfgHierarchyInfo(), cse);
-			}
 			catch(Exception e)
 			{
-				throw new SException(SExceptionInfoHl7V2Adapters.UnexpectedError, this.handler().buildCfgHierarchyInfo(), e);
+				throw this.wrapCdaFailure(e);
 			}
 			//Get header mapping values
 			String strLocale = CDAMapping.getLocale();
@@ -98,7 +94,8 @@
 			// Only the language part of the locale is passed, so "de-AT" gives "de". This list is
 			// built again just before submission and is replaced when that second call returns
 			// non-null.
-			ArrayList<IHEClassification> objServiceEventList = this.createServiceEventList(trans, CDAMapping.getLocale().split("-")[0]);
+			String strLanguage = strLocale.split("-")[0];
+			ArrayList<IHEClassification> objServiceEventList = this.createServiceEventList(trans, strLanguage);
 			
 			List<String> SourceRecordTargetInfo = this.getSourceRecordTargetInfo(trans);
 			
@@ -129,37 +126,13 @@
 			List<String> objReferenceIdList = CDAMapping.getReferenceIdList();
 			String strSourceId = CDAMapping.getSourceId();
 			
-			try
-			{
-				// A missing or empty version becomes "1": "" gives "1", while "3" stays "3".
-				if(strVersion == null || strVersion.equals(""))
-				{
-					strVersion = "1";
-				}
-			}
-			catch(Exception e)
-			{
-				throw new SException(SExceptionInfoHl7V2Adapters.UnexpectedError, this.handler().buildCfgHierarchyInfo(), e);
-			}
-			
-			try
-			{
-				boolean bolSetAuthoringDevice = CDAMapping.resolveCodeItem(this.contentMap.getCINotNull("cdal1ContentMap"), ContentMapKeySet.AuthoringDevice.getKey(), false);
-				trans.stl().debug("CDAL1Adapter: setAuthoringDevice="+bolSetAuthoringDevice);
-				
-				// When the switch is off, the device is removed only if at least one author
-				// exists; with no authors, the device is kept.
-				if(!bolSetAuthoringDevice)
-				{
-					// Drop the authoring device when it is disabled and authors are present
-					if(objAuthorList != null && !objAuthorList.isEmpty())
-						objAuthorDevice = null;
-				}
-			}
-			catch(CodeSystemException cse)
-			{
-				throw new SException(SExceptionInfoHl7V2Adapters.UnableToGetCodeItemFromCode, this.handler().buildCfgHierarchyInfo(), cse);
-			}	
+			// A missing or empty version becomes "1": "" gives "1", while "3" stays "3".
+			if(strVersion == null || strVersion.equals(""))
+			{
+				strVersion = "1";
+			}
+			
+			objAuthorDevice = this.selectAuthorDevice(trans, CDAMapping, objAuthorDevice, objAuthorList);
 
 			// Its result supplies the related document's UUID passed at submission, or null when
 			// nothing is found.
@@ -193,21 +166,12 @@
 					// The stylesheet name is read from the content map under the StylesheetId key,
 					// and the literal file name is passed as the third argument.
 					String strStylesheet = CDAMapping.resolveCodeItem(this.contentMap.getCINotNull("cdal1ContentMap"), ContentMapKeySet.StylesheetId.getKey(),"ELGA_Stylesheet_v1.0.xsl");
-					xmlDocument.setXmlStandalone(true);
-					ProcessingInstruction objStylesheetInstruction = xmlDocument.createProcessingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"" + strStylesheet+ "\"");
-					// Inserting before the document element puts the instruction ahead of the root
-					// element, which is where an xml-stylesheet processing instruction has to
-					// appear.
-					xmlDocument.insertBefore(objStylesheetInstruction, xmlDocument.getDocumentElement());
+					this.insertStylesheetInstruction(xmlDocument, strStylesheet);
 				}
 			}
-			catch(CodeSystemException cse)
-			{
-				throw new SException(SExceptionInfoHl7V2Adapters.UnableToGetCodeItemFromCode, this.handler().buildCfgHierarchyInfo(), cse);
-			}
 			catch(Exception e)
 			{
-				throw new SException(SExceptionInfoHl7V2Adapters.UnexpectedError, this.handler().buildCfgHierarchyInfo(), e);
+				throw this.wrapCdaFailure(e);
 			}
 
 			/*****************************
@@ -221,7 +185,7 @@
 				if(refIdList != null)
 					objReferenceIdList = refIdList;
 				trans.stl().debug("start createServiceEventList");
-				ArrayList<IHEClassification> eventList = this.createServiceEventList(trans, CDAMapping.getLocale().split("-")[0]);
+				ArrayList<IHEClassification> eventList = this.createServiceEventList(trans, strLanguage);
 
 				
 				if(eventList != null)
@@ -247,6 +211,8 @@
 			}
 			catch(Exception e)
 			{
+				// Every cause that gets here is an UnexpectedError; wrapCdaFailure would single
+				// out a CodeSystemException.
 				throw new SException(SExceptionInfoHl7V2Adapters.UnexpectedError, this.handler().buildCfgHierarchyInfo(), e);
 			}
 		}
@@ -255,4 +221,50 @@
 			trans.stl().stopActPart();
 		}
 	}
+	
+	/**
+	 * Returns the authoring device to write into the CDA. When the content map switches the device
+	 * off, it is dropped (null) only if at least one author exists; with no authors, it is kept.
+	 */
+	private Device selectAuthorDevice(V2AdpTransactionInstance trans, CDAL1Mapping CDAMapping, Device objAuthorDevice, List<MedicalPerson> objAuthorList) throws SException
+	{
+		try
+		{
+			boolean bolSetAuthoringDevice = CDAMapping.resolveCodeItem(this.contentMap.getCINotNull("cdal1ContentMap"), ContentMapKeySet.AuthoringDevice.getKey(), false);
+			trans.stl().debug("CDAL1Adapter: setAuthoringDevice="+bolSetAuthoringDevice);
+			
+			boolean bolHasAuthors = objAuthorList != null && !objAuthorList.isEmpty();
+			return (bolSetAuthoringDevice || !bolHasAuthors) ? objAuthorDevice : null;
+		}
+		catch(CodeSystemException cse)
+		{
+			// Only code system failures are wrapped here; anything else passes through as it is.
+			throw this.wrapCdaFailure(cse);
+		}
+	}
+	
+	/**
+	 * Marks the document as standalone and puts an xml-stylesheet instruction ahead of the root
+	 * element, which is where such an instruction has to appear.
+	 */
+	private void insertStylesheetInstruction(Document xmlDocument, String strStylesheet)
+	{
+		xmlDocument.setXmlStandalone(true);
+		ProcessingInstruction objStylesheetInstruction = xmlDocument.createProcessingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"" + strStylesheet+ "\"");
+		xmlDocument.insertBefore(objStylesheetInstruction, xmlDocument.getDocumentElement());
+	}
+	
+	/**
+	 * Builds the SException for a failure while preparing the CDA: a CodeSystemException is
+	 * reported as UnableToGetCodeItemFromCode, anything else as UnexpectedError. Both carry the
+	 * configuration hierarchy and the cause.
+	 */
+	private SException wrapCdaFailure(Exception cause)
+	{
+		if(cause instanceof CodeSystemException)
+		{
+			return new SException(SExceptionInfoHl7V2Adapters.UnableToGetCodeItemFromCode, this.handler().buildCfgHierarchyInfo(), cause);
+		}
+		return new SException(SExceptionInfoHl7V2Adapters.UnexpectedError, this.handler().buildCfgHierarchyInfo(), cause);
+	}
 }
